The XML browser always lists every document of the active graph. With many documents, the few that actually hold elements for the current selection are lost among empty panels. The view also gives no summary of how much of the selection it found. It has an action handler that does nothing.

Users should be able to switch on an option that hides documents with no element for the current selection. A status line should show how many elements were found in how many of the documents. Both should stay current as the selection or the active graph view changes.

Today `update` rebuilds one `XMLPanel` per entry of the graph's `XMLGraphData` map and stacks them in `elementsPanel` inside a scroll pane. `refreshObjects` then gives each panel the elements its document's node map links to the selected ids. Every panel stays on screen whether or not that list is empty. The view has no other controls. `actionPerformed` exists because the class implements `ActionListener`, but its body is empty, so nothing in the view drives it.

The most useful addition is a small filter plus a summary. A check box sits above the scroll pane and a label sits below it. While the box is selected, a panel whose element list came out empty for the current selection is hidden with `setVisible(false)`. The label always reports the number of elements found, the number of documents that had any, and the total number of documents. The check box uses the existing `actionPerformed` as its listener, which finally gives that method a job.

To re-apply the filter when the box is toggled, the view has to know which selection it is listening to. Right now it only reaches the selection through `this.graphView`, and that reference is lost when a removal event sets the field to null. Removal events are also where the present code goes wrong: the `else` branch sets `this.graphView = null` without calling `deleteObserver`. On the next event the "previous view" is null, so the old selection set keeps this view as an observer. I keep the registered set in a field, `selectedObjects`. Unregistering goes through that field in three places: when the active view changes, on removal or no view, and in `close`. That way the filter, the status line and the cleanup all work from the same reference.

I also want to untangle the registration inside the loop. It currently calls `getSelectedObjects`, `addObserver` and `refreshObjects` once per document. Each refresh walks every panel built so far, so with three documents the panels get `setElements` calls 3, 2 and 1 times, six fills where three would do. `Observable.addObserver` ignores duplicates, so the repeated registration is harmless, but it is also pointless. There is a worse effect: when the graph holds no XML document, the loop body never runs and the view never registers at all. With a status line that reports counts, that gap would leave the label stale. So the loop now only builds panels. After it, the view registers once and refreshes once whenever the graph view is an `ObjectsSelectorView`, even if there are no documents. The final panel contents are the same as before, because the last refresh in the old loop already covered every panel.

I considered filtering in a different place: skipping the creation of panels for unmatched documents in `update`. That does not work. Panels are built on framework events, while selections change through the `ObservableObjects` branch, which only calls `refreshObjects`. A panel that was never built cannot appear when the selection later reaches its document. Toggling visibility on the panels that already exist keeps the rebuild logic untouched and reacts to every selection change.

The layout changes from a single cell to three rows of the existing `GridBagLayout`. The check box goes in row 0 with no vertical weight and horizontal fill. The scroll pane goes in row 1 with both weights and fill on both axes, as it has now. The label goes in row 2 like the check box. The old `gridheight = REMAINDER` on the scroll pane has to go, because it would swallow the label's row. I start the label with a single space so the row keeps its height before the first event.

`refreshObjects` keeps its early return for a closed set and its element collection exactly as they are. After each panel's `setElements`, it counts the panel as matched if the list is not empty and adds the list size to the element total. It then sets visibility to `!hideUnmatched || !elements.isEmpty()`. After the loop it writes the summary. Element counting follows the list the panel receives, so an element linked to two selected ids is counted twice, just as it appears twice in the panel. The doc comment has to say this, along with the new hiding and status behaviour.

Here is an example. Take a graph with documents `a.xml` and `b.xml`, and a selection holding only id 7. `a.xml`'s node map links 7 to two elements, and `b.xml` has no entry for 7. Today both panels show: the first with two elements, the second with an empty list, and there is no summary. With the new code and the box cleared, both panels still show, and the label reads "2 element(s) in 1 of 2 XML document(s)". With the box selected, the `b.xml` panel is hidden and the label is unchanged. Clearing the box calls `refreshObjects` on the stored selection again, and both panels come back.

With an empty selection and the box selected, every panel is hidden and the label reads "0 element(s) in 0 of 2 XML document(s)". That is consistent with what the option promises. The count of two documents tells the user they exist.

Some paths do not go through `refreshObjects`, so the label is set directly. If the active view is not an `ObjectsSelectorView`, there is no selection to count, and the label just gives the document count with "no selection". On a removal event or when there is no active view, it reads "No active graph view". When the box is toggled with no usable selection, either none stored or a closed one, `actionPerformed` makes every panel visible rather than calling `refreshObjects`. The early return there would otherwise leave panels hidden from an earlier state. The same early return means a closed set leaves the previous label text in place, which I accept.

Whatever it changes, `actionPerformed` finishes with `validate` and `repaint`, because visibility changes inside a box layout need a new layout pass. The `update` path already ends with those two calls.

Callers keep working unchanged. The factory still uses the no-argument constructor. The test that casts the view and calls `update` with a `GRAPH_VIEW_CHANGED` event still gets one panel per document with the selection applied. The test now also gets a status text, and the view is registered on the selection even when the graph has no XML data. The comments in `update` that describe the removal branch and the once-per-document registration are rewritten to match. `close` now unregisters through the stored field and clears it.

A test should pin down a few things. The label text for two documents where only one matches. Hidden and visible panels before and after toggling the box, for which a `doClick` on the check box is enough. A removal event followed by a selection change on the old set, which must no longer reach the view. And a graph with no XML documents, where a selection change must still update the label to "0 element(s) in 0 of 0 XML document(s)".

@@ -21,6 +21,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,18 +46,44 @@
 	 */
 	List<XMLPanel> xmlDisplayPanels;
 	JPanel elementsPanel;
+	/**
+	 * When selected, panels whose document has no element for the current selection are hidden.
+	 */
+	JCheckBox hideUnmatchedBox;
+	/**
+	 * Summarises how many elements and documents match the current selection.
+	 */
+	JLabel statusLabel;
+	/**
+	 * Selection this view is registered on, or null when it listens to none.
+	 */
+	ObservableObjects selectedObjects;
 
 	public XMLView() {
 		super(new GridBagLayout());		
 		
+		hideUnmatchedBox = new JCheckBox("Hide documents without selected elements");
+		hideUnmatchedBox.addActionListener(this);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0; c.gridy = 0;
+		c.weightx = 1; c.weighty = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER; c.fill = GridBagConstraints.HORIZONTAL;
+		this.add(hideUnmatchedBox,c);
+		
 		elementsPanel = new JPanel();
 		elementsPanel.setLayout(new BoxLayout(elementsPanel, BoxLayout.Y_AXIS));
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0; c.gridy = 0;
+		c = new GridBagConstraints();
+		c.gridx = 0; c.gridy = 1;
 		c.weightx = 1; c.weighty = 1;
-		c.gridheight = GridBagConstraints.REMAINDER;
 		c.gridwidth = GridBagConstraints.REMAINDER; c.fill = GridBagConstraints.BOTH;
 		this.add(new JScrollPane(elementsPanel),c);
+		
+		statusLabel = new JLabel(" ");
+		c = new GridBagConstraints();
+		c.gridx = 0; c.gridy = 2;
+		c.weightx = 1; c.weighty = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER; c.fill = GridBagConstraints.HORIZONTAL;
+		this.add(statusLabel,c);
 		
 		xmlDisplayPanels = new LinkedList<>();
 		
@@ -87,14 +115,27 @@
 	@Override
 	public void close() {
 		// Stops listening to the selection so the closed view is no longer updated.
-		if(graphView instanceof ObjectsSelectorView){
-			((ObjectsSelectorView)graphView).getSelectedObjects().deleteObserver(this);
+		if(selectedObjects!=null){
+			selectedObjects.deleteObserver(this);
+			selectedObjects = null;
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		
+		// Toggling the filter re-applies the current selection, or shows every panel when
+		// there is no usable selection to filter by.
+		if(event.getSource()==hideUnmatchedBox){
+			if(selectedObjects!=null && !selectedObjects.isClosed()){
+				this.refreshObjects(selectedObjects);
+			}else{
+				for(XMLPanel xmlPanel : xmlDisplayPanels){
+					xmlPanel.setVisible(true);
+				}
+			}
+			this.validate();
+			this.repaint();
+		}
 	}
 
 	@Override
@@ -104,34 +145,40 @@
 			// This local shadows the field; after the swap below both refer to the same view.
 			GraphView graphView = guiFrame.getCurrentGraphViewComponent();
 			if(graphView!=this.graphView){
-				if(this.graphView instanceof ObjectsSelectorView){
-					ObservableObjects objects = ((ObjectsSelectorView)this.graphView).getSelectedObjects();
-					objects.deleteObserver(this);
+				if(selectedObjects!=null){
+					selectedObjects.deleteObserver(this);
+					selectedObjects = null;
 				}
 				this.graphView = graphView;
 			}
 			// Panels are discarded and rebuilt even when the active view did not change.
 			elementsPanel.removeAll();
 			xmlDisplayPanels.clear();
-			// A removal event, or no active view, leaves the panel empty and clears the field.
+			// A removal event, or no active view, leaves the panel empty, clears the field and
+			// stops listening to the selection the view was registered on.
 			if(event.getType() != GUIFrameworkEvent.Type.GRAPH_VIEW_REMOVED && this.graphView!=null){
 				xmlGraphData = graphView.getWorkspaceGraph().getDataCollection().getData(XMLGraphData.class);
 				for(Map.Entry<String,XMLGraphData> entry : xmlGraphData.entrySet()){
 					XMLPanel xmlPanel = new XMLPanel(entry.getKey(),entry.getValue());
 					xmlDisplayPanels.add(xmlPanel);
 					elementsPanel.add(xmlPanel);
-
-					// Registration and refresh run once per document; each refresh covers the
-					// panels added so far, so after the loop every panel shows the current
-					// selection.
-					if(graphView instanceof ObjectsSelectorView){
-						ObservableObjects objects = ((ObjectsSelectorView)graphView).getSelectedObjects();
-						objects.addObserver(this);
-						this.refreshObjects(objects);
-					}
+				}
+				// Registration and refresh run once, after every panel exists, and also when the
+				// graph holds no document, so later selections still update the status line.
+				if(graphView instanceof ObjectsSelectorView){
+					selectedObjects = ((ObjectsSelectorView)graphView).getSelectedObjects();
+					selectedObjects.addObserver(this);
+					this.refreshObjects(selectedObjects);
+				}else{
+					statusLabel.setText(xmlDisplayPanels.size()+" XML document(s), no selection");
 				}
 			}else{
+				if(selectedObjects!=null){
+					selectedObjects.deleteObserver(this);
+					selectedObjects = null;
+				}
 				this.graphView = null;
+				statusLabel.setText("No active graph view");
 			}
 		}else if(o instanceof ObservableObjects){
 			this.refreshObjects((ObservableObjects)o);
@@ -144,12 +191,18 @@
 	/**
 	 * Returns at once if the object set is closed. Each panel collects the elements mapped to
 	 * every selected object id; ids with no entry are skipped, and an element linked to two ids
-	 * appears twice. An empty selection gives each panel an empty list.
+	 * appears twice. An empty selection gives each panel an empty list. While the filter box is
+	 * selected, panels left with an empty list are hidden. The status line reports how many
+	 * elements were found in how many of the documents, counting each element as often as the
+	 * panel lists it.
 	 */
 	public void refreshObjects(ObservableObjects objects) {
 		if(objects.isClosed()){
 			return;
 		}
+		boolean hideUnmatched = hideUnmatchedBox.isSelected();
+		int matchedDocuments = 0;
+		int matchedElements = 0;
 		for(XMLPanel xmlPanel : xmlDisplayPanels){
 			List<Element> elements = new LinkedList<>();
 			for(Long oid : objects){
@@ -158,7 +211,13 @@
 					elements.addAll(oidElements);
 			}
 			xmlPanel.setElements(elements);
-		}
+			if(!elements.isEmpty()){
+				matchedDocuments++;
+				matchedElements += elements.size();
+			}
+			xmlPanel.setVisible(!hideUnmatched || !elements.isEmpty());
+		}
+		statusLabel.setText(matchedElements+" element(s) in "+matchedDocuments+" of "+xmlDisplayPanels.size()+" XML document(s)");
 	}
 
 	@Override
